The shader tests leave state behind. One test switches region batching off and never switches it back. Tests also leave a terrain pack switched on or a post chain built. The next test then starts from whatever ran before it, and the settings-screen test assumes a clean start. The post-effect chain is also thinly covered: nothing checks that a chain of the full length reaches the framebuffer, that removing an effect changes the output, that choosing a single effect replaces the chain, that a broken post pack is refused without harming the chain, or that terrain packs and post effects switch independently.

Each test starts the game through `GameHarness.start()` in the `@BeforeEach` hook. The `@AfterEach` hook only deletes the pack files the test wrote. Its javadoc says it exists so that nothing is "left over for the next test's listings". Files are only one kind of leftover, though.

`brokenMissingUnknownAndUnbatchedPacksAreRefused` ends by setting `QuarovexConfig.regionBatching = false`, and nothing sets it back. If that test runs before `shaderCommandListsSelectsAndTurnsOffPacks`, the command `quarovex shader example` in the later test meets the same refusal ("только при включённом regionBatching") and the later test fails for a reason unrelated to it. The same test also leaves "example" switched on. `postCommandBuildsTheChain` ends with "shade" as the active post effect, and the chain test ends with "invert + half".

`settingsButtonsCycleOffThroughEachPackAndOff` asserts that the terrain button starts at "выключен" and that the post button's first press gives "invert". Both only hold on a clean start. Whether `GameHarness.start()` resets any of this probably still has to be checked. The tests should not depend on it in any case.

I fix the leakage in the hooks rather than in the individual tests. The before hook records the current value of `regionBatching` in a field. The after hook puts that value back and runs `quarovex shader off` and `quarovex post off`, then deletes the files as before. I restore the recorded value rather than hard-coding `true`, because the default belongs to the config and not to this test.

Order matters in the after hook. The setting goes back first, then both features are switched off, and only then are the files deleted, so no pack is active while its source disappears. Like the file deletion, this runs even after a failed assertion. That is exactly when leftovers do the most damage.

The javadoc has to change with it, because it now also covers the active pack, the chain and the setting. The comment beside the `regionBatching = false` line gets a clause saying the setting is put back after each test. The settings test gets two `assertNull` checks at its start, on `ShaderPackManager.getActive()` and `PostProcessStage.getActiveName()`. That way the clean start it relies on is checked instead of assumed.

With the hooks sound, I turn to the post chain. `aChainIsAppliedToTheFramebufferInOrder` covers only chains of one and two effects. `postCommandBuildsTheChain` checks the limit of 4 only by name. I add a test that builds invert followed by three halving packs, h1, h2 and h3, and reads a pixel through the existing `chainOverColour()` helper. Starting from (0.2, 0.4, 0.6), invert gives (0.8, 0.6, 0.4) and three halvings divide by 8, giving (0.1, 0.075, 0.05). That is 25.5, 19.1 and 12.75, so about 26, 19 and 13. Every step goes through 8-bit storage and may round, so I allow 2 rather than 1.

The same test then removes invert from the front. The chain must now read "h1 + h2 + h3", and the pixel (0.025, 0.05, 0.075), about 6, 13 and 19. It then removes h3 from the end, giving "h1 + h2" and (0.05, 0.1, 0.15), about 13, 26 and 38. The existing test only removes from the middle, and only by name. This shows that removals at either end change the pixels as well.

Next I cover replacement. In `postCommandBuildsTheChain`, `quarovex post <name>` only ever succeeds on an empty chain, so it is unpinned whether it appends or replaces. The settings button and the way `post shade` is used suggest that it selects a single effect.

The new test builds "invert + half" and then runs `quarovex post half`. It expects "half" alone and a pixel of (0.1, 0.2, 0.3), i.e. 26, 51 and 77. If invert were still in front, red would be 102, so the case cannot pass by accident. The test then runs `post off` and renders again. The frame must still read its cleared 51, 102 and 153, so an empty chain draws nothing. I use `post off` instead of removing the last effect, because what name an empty chain reports after a remove is not something the file establishes.

Broken post packs are untested, while broken terrain packs are. I add a `BROKEN_POST` source beside `INVERT` and `HALF`: a `quarovex_post()` that returns `undefinedColor`, mirroring the terrain case.

With "invert" active, `post add broken` runs inside `GameHarness.captureLog`. The chat line and the log must both mention `undefinedColor`, and the chain must stay "invert". `post broken` on its own must also leave "invert" in place. The pixel must still come out at about 204, which shows that the surviving chain still runs, not just that its name survived. I avoid asserting the exact wording of the post refusal, since only the terrain wording appears in this file.

The last gap is independence between the two features. Terrain packs go through `quarovex shader` and post effects through `quarovex post`, but no test mixes them.

The new test switches on "example" and "invert". It then runs `shader off`, after which `getActive()` must be null and the post chain still "invert". It switches "example" back on and runs `post off`, after which the post name must be null and the terrain pack still "example". A shared reset anywhere in either command would break one of those four checks. I place this test right after the first command test, since it uses the same commands.

One small sharpening fits `postCommandBuildsTheChain`. After `quarovex post shade`, it goes straight to pixel reads, so a silent refusal would only show up as a confusing colour mismatch. An `assertEquals("shade", PostProcessStage.getActiveName())` at that point makes such a failure point at the command instead.

No existing check is dropped or loosened. Every call in the new tests is already used in the file in the same way: `QuarovexCommand.handle`, `GameHarness.lastChat`, `captureLog`, `pixel`, `clear` through the helper, and the three getters. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -30,20 +30,27 @@
             + "    return vec4(1.0 - c.rgb, c.a);\n}\n";
     static final String HALF = "vec4 quarovex_post() {\n    vec4 c = texture(ColorTexture, texCoord);\n"
             + "    return vec4(c.rgb * 0.5, c.a);\n}\n";
+    static final String BROKEN_POST = "vec4 quarovex_post() {\n    return undefinedColor;\n}\n";
 
     private class_310 client;
     private final List<Path> written = new java.util.ArrayList<>();
+    private boolean batching;
 
     @BeforeEach
     void host() {
         client = GameHarness.start();
+        batching = QuarovexConfig.regionBatching;
     }
 
     /**
-     * Runs even after a failed test, so no pack file is left over for the next test's listings.
+     * Runs even after a failed test, so no pack file, active terrain pack, post chain or changed
+     * regionBatching setting is left over for the next test.
      */
     @AfterEach
     void removePacks() throws IOException {
+        QuarovexConfig.regionBatching = batching;
+        QuarovexCommand.handle("quarovex shader off");
+        QuarovexCommand.handle("quarovex post off");
         for (Path file : written) {
             Files.deleteIfExists(file);
         }
@@ -71,6 +78,24 @@
 
         QuarovexCommand.handle("quarovex shader off");
         assertNull(ShaderPackManager.getActive());
+    }
+
+    @Test
+    void terrainPackAndPostChainAreSwitchedIndependently() throws IOException {
+        pack("invert.post.fsh", INVERT);
+        QuarovexCommand.handle("quarovex shader example");
+        QuarovexCommand.handle("quarovex post invert");
+
+        // Turning the terrain pack off leaves the post chain running.
+        QuarovexCommand.handle("quarovex shader off");
+        assertNull(ShaderPackManager.getActive());
+        assertEquals("invert", PostProcessStage.getActiveName());
+
+        // Turning the post chain off leaves the terrain pack on.
+        QuarovexCommand.handle("quarovex shader example");
+        QuarovexCommand.handle("quarovex post off");
+        assertNull(PostProcessStage.getActiveName());
+        assertEquals("example", ShaderPackManager.getActiveName());
     }
 
     @Test
@@ -100,7 +125,8 @@
         QuarovexCommand.handle("quarovex shader nope");
         assertTrue(GameHarness.lastChat().endsWith("Пак не найден: nope"));
 
-        // With region batching off, even a pack that works is refused.
+        // With region batching off, even a pack that works is refused; the setting is put back
+        // after each test.
         QuarovexConfig.regionBatching = false;
         QuarovexCommand.handle("quarovex shader example");
         assertTrue(GameHarness.lastChat().contains("только при включённом regionBatching"));
@@ -143,6 +169,7 @@
 
         // quarovex_ao: the pack's shade is blurred and laid over the colour where there is geometry
         QuarovexCommand.handle("quarovex post shade");
+        assertEquals("shade", PostProcessStage.getActiveName());
         class_276 framebuffer = client.method_1522();
         // White colour everywhere; the scissor confines a depth of 0.5 to columns 0 to 31, marking
         // them as geometry.
@@ -160,6 +187,25 @@
     }
 
     @Test
+    void aBrokenPostEffectIsRefusedAndTheChainKept() throws IOException {
+        pack("invert.post.fsh", INVERT);
+        pack("broken.post.fsh", BROKEN_POST);
+        QuarovexCommand.handle("quarovex post invert");
+
+        String log = GameHarness.captureLog(() -> QuarovexCommand.handle("quarovex post add broken"));
+        String line = GameHarness.lastChat();
+        // The compile error names the undefined identifier both in chat and in the log.
+        assertTrue(line.contains("undefinedColor"), line);
+        assertTrue(log.contains("undefinedColor"), log);
+        assertEquals("invert", PostProcessStage.getActiveName());
+
+        // Choosing it on its own is refused too, and the chain that ran before still runs.
+        QuarovexCommand.handle("quarovex post broken");
+        assertEquals("invert", PostProcessStage.getActiveName());
+        assertEquals(204, chainOverColour()[0], 1);
+    }
+
+    @Test
     void aChainIsAppliedToTheFramebufferInOrder() throws IOException {
         pack("invert.post.fsh", INVERT);
         pack("half.post.fsh", HALF);
@@ -177,6 +223,41 @@
         assertEquals(102, both[0], 1);
         assertEquals(77, both[1], 1);
         assertEquals(51, both[2], 1);
+    }
+
+    @Test
+    void aFullChainAndItsRemovalsReachTheFramebuffer() throws IOException {
+        pack("invert.post.fsh", INVERT);
+        for (String name : new String[] {"h1", "h2", "h3"}) {
+            pack(name + ".post.fsh", HALF);
+        }
+        QuarovexCommand.handle("quarovex post invert");
+        QuarovexCommand.handle("quarovex post add h1");
+        QuarovexCommand.handle("quarovex post add h2");
+        QuarovexCommand.handle("quarovex post add h3");
+        assertEquals("invert + h1 + h2 + h3", PostProcessStage.getActiveName());
+        int[] full = chainOverColour();
+        // Invert gives (0.8, 0.6, 0.4) and three halvings divide by 8: (0.1, 0.075, 0.05), i.e.
+        // 26, 19 and 13, within 2 for rounding at each of the four steps.
+        assertEquals(26, full[0], 2);
+        assertEquals(19, full[1], 2);
+        assertEquals(13, full[2], 2);
+
+        // Removing the first effect: (0.2, 0.4, 0.6) / 8 = (0.025, 0.05, 0.075), i.e. 6, 13 and 19.
+        QuarovexCommand.handle("quarovex post remove invert");
+        assertEquals("h1 + h2 + h3", PostProcessStage.getActiveName());
+        int[] withoutFirst = chainOverColour();
+        assertEquals(6, withoutFirst[0], 2);
+        assertEquals(13, withoutFirst[1], 2);
+        assertEquals(19, withoutFirst[2], 2);
+
+        // Removing the last effect: (0.2, 0.4, 0.6) / 4 = (0.05, 0.1, 0.15), i.e. 13, 26 and 38.
+        QuarovexCommand.handle("quarovex post remove h3");
+        assertEquals("h1 + h2", PostProcessStage.getActiveName());
+        int[] withoutLast = chainOverColour();
+        assertEquals(13, withoutLast[0], 2);
+        assertEquals(26, withoutLast[1], 2);
+        assertEquals(38, withoutLast[2], 2);
     }
 
     /** The chain run over a frame of (0.2, 0.4, 0.6); one pixel of the result. */
@@ -189,6 +270,29 @@
         return GameHarness.pixel(framebuffer, 10, 10);
     }
 
+    @Test
+    void choosingAnEffectReplacesTheWholeChain() throws IOException {
+        pack("invert.post.fsh", INVERT);
+        pack("half.post.fsh", HALF);
+        QuarovexCommand.handle("quarovex post invert");
+        QuarovexCommand.handle("quarovex post add half");
+        QuarovexCommand.handle("quarovex post half");
+        assertEquals("half", PostProcessStage.getActiveName());
+        int[] halved = chainOverColour();
+        // Only the halving runs: (0.1, 0.2, 0.3), i.e. 26, 51 and 77; with the invert still in
+        // front red would be 102.
+        assertEquals(26, halved[0], 1);
+        assertEquals(51, halved[1], 1);
+        assertEquals(77, halved[2], 1);
+
+        // With the chain off, rendering leaves the frame as it was cleared: 51, 102 and 153.
+        QuarovexCommand.handle("quarovex post off");
+        int[] untouched = chainOverColour();
+        assertEquals(51, untouched[0], 1);
+        assertEquals(102, untouched[1], 1);
+        assertEquals(153, untouched[2], 1);
+    }
+
     private String pressAndRead(int index) {
         ((class_4264) client.field_1755.method_25396().get(index)).method_25306();
         return ((class_339) client.field_1755.method_25396().get(index)).method_25369().getString();
@@ -198,6 +302,9 @@
     void settingsButtonsCycleOffThroughEachPackAndOff() throws IOException {
         pack("second.fsh", "vec4 quarovex_fragment() {\n    return vertexColor;\n}\n");
         pack("invert.post.fsh", INVERT);
+        // The after-each hook turns both off, so no earlier test's choice shows on the buttons.
+        assertNull(ShaderPackManager.getActive());
+        assertNull(PostProcessStage.getActiveName());
         client.method_1507(new QuarovexSettingsScreen(null));
         List<class_364> widgets = client.field_1755.method_25396();
         // Widget 8 cycles the terrain pack and widget 9 the post effect, both starting from off.
